The two bitmap-writing helpers in ShareUtils2 each do the same work their own way. saveBitmap creates its folder with all parent levels and always closes its stream. savePic creates only the last folder level, so a missing parent makes it fail, and it leaks the stream if compression throws. I want one shared way to create the target folder and write the file, with each method keeping its own format, quality, return value and error reporting.

Callers of savePic will notice two differences. Missing parent folders are now created. A null bitmap now leaves an empty file, as saveBitmap already does, instead of throwing.

The file has two routines that turn a bitmap into a file on disk. saveBitmap builds a clipping folder under the cache directory and creates it with mkdirs when it does not exist. It opens a FileOutputStream on name + ".png" and compresses as JPEG at 85 only when the bitmap is non-null. It closes the stream in a finally block that logs its own failure, and it returns the absolute path whatever happens. savePic does the same steps more loosely. It creates the folder with mkdir, opens the stream on a string joined with File.separator, and compresses as PNG at 90. It closes the stream only on the success path, and it catches FileNotFoundException and IOException separately even though both just print the stack trace.

The duplication has real effects. The comment in savePic already admits that mkdir creates only the last directory level, so a call with a missing parent gets a FileNotFoundException that is printed and then ignored, and nothing is written. If compress throws a runtime exception, fos.close() is never reached and the file handle stays open until the finalizer runs. saveBitmap already solved both problems, just not in a form savePic can reuse.

I want two small private helpers at the bottom of the class. The first takes a path, creates it with all parents when it is missing, and returns the File. That is exactly the exists/mkdirs pair saveBitmap uses today. The second takes a target File, a bitmap, a compress format and a quality, and declares IOException. It opens the stream, compresses and flushes only when the bitmap is non-null, and closes the stream in a finally block. Both public methods then reduce to choosing the target and catching errors in their own way.

I considered letting the writer swallow exceptions itself and return a boolean. But the two callers report differently. saveBitmap logs through LogUtil.error with the tag "VALRATO" and the text "can not save screen bitmap.", while savePic prints the stack trace. Letting IOException escape keeps each reporting style unchanged, and neither method gains a new result type. A single close in finally also means a failing close in saveBitmap reaches its outer catch (Exception e). It is logged there with the same tag and message as before instead of through a second nested try.

The format and quality stay with each caller. Folding them into the helper would blur the two distinct outputs. saveBitmap still passes JPEG at 85 even though the file is named .png. I will not touch that, because anything reading those cached files may rely on their content, and this task is about structure. savePic keeps PNG at 90, and its comment that PNG ignores the quality value stays true.

In saveBitmap, the target is still new File(ensureDir(bitmapPath), name + ".png") and it still returns mFile.getAbsolutePath() after the try, so the path comes back even when writing fails. The comment above it still holds. For a null bitmap the writer opens and closes the stream without compressing, so saveBitmap(context, null, "shot") still leaves an empty file and returns a path ending in clipping/shot.png, as it does now. The callers that pass a screenshot and a type key get the same path as before.

savePic changes in two visible ways, and both belong in the task statement. Take savePic(bitmap, "/sdcard/app/pics/today", "a.png") when /sdcard/app/pics does not exist yet. Today mkdir fails silently, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and no file is written. After the change ensureDir creates pics and today, and the PNG is written to today/a.png. The second difference is null: today savePic(null, dir, name) opens the file and then throws NullPointerException from b.compress, leaking the stream. Now it leaves an empty file and returns normally, matching saveBitmap's documented behaviour. The joined path strFileName + File.separator + name and new File(dir, name) name the same file, so nothing else moves.

The two catch blocks in savePic collapse into one catch (IOException e), because FileNotFoundException is a subclass of it. The import of FileNotFoundException then goes unused and should be dropped. IOException, OutputStream and FileOutputStream are still imported and are used by the helper. The explanatory comments move with the code. The note about closing in finally goes onto the writer. The note about mkdir in savePic is replaced, since it would no longer be true.

Edge cases I checked: a path that exists as a regular file passes the exists check, so mkdirs is not called, and opening the stream then fails with an IOException. Each caller reports that as before. If compress throws an unchecked exception, the finally still closes the stream. saveBitmap catches it through catch (Exception e), and savePic lets it propagate as it already did, only without the leaked handle now. If both compress and close throw, the close exception wins. I accept that for these best-effort writers.

A test should pin down several things. savePic into a nested folder that does not exist should produce the file. savePic with a null bitmap should leave an empty file and not throw. saveBitmap should still return the clipping/name.png path, both for a null bitmap and when the folder cannot be created. The bytes saveBitmap writes should still be JPEG despite the .png name.

@@ -20,7 +20,6 @@
 import app.chart.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,55 +58,24 @@
         // The file lands in a clipping folder under the cache directory as name + ".png"; its path
         // is returned even when writing fails, and a null bitmap leaves an empty file.
         String bitmapPath = context.getCacheDir().getAbsoluteFile() + File.separator + "clipping";
-        File file = new File(bitmapPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File mFile = new File(file, name + ".png");
-        OutputStream outputStream = null;
+        File mFile = new File(ensureDir(bitmapPath), name + ".png");
         try {
-            outputStream = new FileOutputStream(mFile);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                outputStream.flush();
-            }
-
+            writeBitmap(mFile, bitmap, Bitmap.CompressFormat.JPEG, 85);
         } catch (Exception e) {
             LogUtil.error("VALRATO", "can not save screen bitmap.", e);
-        } finally {
-            // Closing in finally releases the file handle even when compress throws.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtil.error("VALRATO", "can not save screen bitmap.", e);
-                }
-            }
         }
         return mFile.getAbsolutePath();
     }
 
     public static void savePic(Bitmap b, String strFileName, String name) {
-        File file = new File(strFileName);
-
-        // mkdir creates only the last directory level, so a missing parent makes the stream
-        // constructor throw FileNotFoundException, which is only printed.
-        if (!file.exists())
-            file.mkdir();
-
+        // The directory is created with any missing parents; a null bitmap leaves an empty file,
+        // and write failures are only printed.
         try {
-            FileOutputStream fos = new FileOutputStream(strFileName
-                    + File.separator + name);
             // PNG is lossless, so compress ignores the quality value 90.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeBitmap(new File(ensureDir(strFileName), name), b, Bitmap.CompressFormat.PNG, 90);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     public static String getSharePlateform(Context context, String platform) {
@@ -142,4 +110,26 @@
         return flag;
     }
 
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (bitmap != null) {
+                bitmap.compress(format, quality, outputStream);
+                outputStream.flush();
+            }
+        } finally {
+            // Closing in finally releases the file handle even when compress throws.
+            outputStream.close();
+        }
+    }
+
 }
